The animated armor base class only keeps its default animation in the animation list by luck. If a default is set after the list already holds something, or is changed later, the new default never shows up in the list. There is also no proper way to register, look up or drop animations, or to build names from the item's animation name; subclasses must concatenate strings and poke at the returned list. I want the default always registered once it is set, and a small, duplicate-free way to manage an item's animations and compose their names.

Today the class holds a nullable `defaultAnimation` with Lombok-generated getter and setter, and a private `animations` list. The five-argument constructor adds the default to the list when it is non-null. The four-argument constructor passes null, so the list starts empty. `getAnimations` then adds the default lazily, but only while the list is empty, and returns the internal list itself.

That lazy rule is the weak point. It works only when the default is set before anything else lands in the list. Take an item built with the default `"helmet.idle"`. The list is `["helmet.idle"]`. If `setDefaultAnimation("helmet.walk")` is called later, `getAnimations` still returns `["helmet.idle"]`, because the list is not empty. The item now reports a default that is not among its animations. The same happens with the four-argument constructor: if some code adds `"x"` through the returned list and then sets the default to `"y"`, the result is `["x"]` with `"y"` missing. The Lombok setter cannot fix this, because it only assigns the field.

The second gap is that the class names `getItemAnimationName` as the base for building animation names, yet offers nothing to build or register them. The animated subclass writes `this.getItemAnimationName() + "." + status` by hand. Any registration has to go through the raw list returned by `getAnimations`, which allows duplicates and has no idea which entry is the default.

I will replace Lombok's `@Setter` on `defaultAnimation` with an explicit `setDefaultAnimation(String)` with the same signature, so existing callers keep compiling. It assigns the field and, when the value is non-null and not yet in the list, appends it. With this, the two examples give `["helmet.idle", "helmet.walk"]` and `["x", "y"]`. Setting the default to null only clears the field. The old default stays in the list as an ordinary animation, since it may still be played explicitly and dropping it silently would surprise callers. `@Getter` stays, so `getDefaultAnimation` is unchanged, and the now-unused `Setter` import goes.

Next comes a small management API on the base class:
- `addAnimation` registers a name unless it is already present, and reports whether anything changed.
- `hasAnimation` checks membership and returns false for null.
- `removeAnimation` drops a name but refuses to drop the current default, so the invariant that a non-null default is always registered cannot be broken through this API.
- `getAnimationName(suffix)` composes `getItemAnimationName() + "." + suffix`, the same shape the subclass builds by hand today.
- `addItemAnimation(suffix)` registers that composed name.

The subclass can move to these later. I will not touch it here, and its current concatenation keeps working. Non-null name parameters carry Lombok's `@NonNull`, matching the constructors.

I considered making `getAnimations` return an unmodifiable view, so that all mutation goes through the new methods. That would break any subclass or caller that adds to the returned list today, and the animated subclass very probably does. So `getAnimations` keeps returning the live list. I also keep its lazy branch as a safety net: if someone clears the list through that live reference, the default comes back on the next read. Its comment must now say that the setter registers the default immediately and the lazy branch only covers an emptied list.

The constructor keeps its direct `animations.add` instead of calling `addAnimation`. Calling an overridable method from a constructor would expose a half-built subclass. The list is empty at that point anyway, so no duplicate check is needed.

Comments that become false need mending:
- The class header says the first `getAnimations` call adds a later-set default while the list is empty. It now has to describe the setter registering it directly.
- The four-argument constructor's note says the list stays empty until a default is set and `getAnimations` runs. Now it stays empty until a default is set or an animation is registered.

Edge cases:
- Setting the same default twice leaves a single entry, thanks to the `contains` check.
- Setting a default that was registered earlier through `addAnimation` does not duplicate it.
- `removeAnimation(null)` returns false instead of searching for a null entry.
- After switching the default from `"a"` to `"b"`, `removeAnimation("a")` succeeds and `removeAnimation("b")` returns false.
- `getAnimationName` depends on the subclass's abstract name, so `addItemAnimation` should only be called once the subclass is fully constructed. That is the normal situation for item registration code.

A test should pin down these cases:
- Construct with default `"d"`, call `setDefaultAnimation("e")`, and expect `["d", "e"]` with `getDefaultAnimation()` equal to `"e"`.
- Use the four-argument constructor, add `"x"`, set `"y"`, and expect `["x", "y"]`.
- Confirm that `addAnimation` returns false for a repeat.
- Confirm that `removeAnimation` of the default returns false and leaves it listed.
- With a stub whose `getItemAnimationName` returns `"helmet"`, confirm that `addItemAnimation("walk")` registers `"helmet.walk"`.
- Clear the list returned by `getAnimations` and check that the next call brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Base for armor items that carry named animations: it holds an optional default animation name
  * and a list of animation names, and gives subclasses a render hook and an abstract name to build
- * animation names from. The default reaches the list in one of two ways: the five-argument
- * constructor adds it, or, when it is set later through the setter, the first getAnimations call
- * adds it while the list is still empty.
+ * animation names from. A non-null default is always registered in the list: the five-argument
+ * constructor adds it, and setting it later through the setter adds it if it is not there yet.
+ * Further animations are registered, looked up and removed without duplicates, and names can be
+ * composed from the item animation name.
  */
 package com.velradex.votiverpequipments.common.items.armor.basic.animated;
 
@@ -13,7 +14,6 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1309;
@@ -31,7 +31,7 @@
      * The animation that the item will use by default.
      */
     @Nullable
-    @Getter @Setter
+    @Getter
     private String defaultAnimation;
 
     /**
@@ -46,8 +46,8 @@
             final @NonNull class_1738.class_8051 slot,
             final @NonNull class_1792.class_1793 properties
     ) {
-        // Passes a null default, so the list starts empty and stays so until a default is set and
-        // getAnimations runs.
+        // Passes a null default, so the list starts empty and stays so until a default is set or an
+        // animation is registered.
         this(identifier, armorMaterial, slot, properties, null);
     }
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Sets the animation that the item will use by default. A non-null value is registered in the
+     * list of animations if it is not there yet; a null value only clears the default and leaves
+     * the previously registered animations untouched.
+     */
+    public void setDefaultAnimation(final @Nullable String defaultAnimation) {
+        this.defaultAnimation = defaultAnimation;
+
+        if (defaultAnimation != null && !animations.contains(defaultAnimation))
+            animations.add(defaultAnimation);
+    }
+
+    /**
      * Hook that receives a living entity; it does nothing here, and overrides such as the dynamic
      * item call it before doing their own work.
      */
@@ -78,8 +90,8 @@
      * @return The current list of animations that this item has.
      */
     public @NotNull List<String> getAnimations() {
-        // The default is added only while the list is empty, so a default set through the setter
-        // after construction still appears, at most once.
+        // The setter registers a new default straight away; this only brings the default back if
+        // the list has been emptied through the returned reference.
         if (animations.isEmpty() && defaultAnimation != null)
             animations.add(defaultAnimation);
 
@@ -87,6 +99,53 @@
     }
 
     /**
+     * @return Whether the given animation is registered for this item.
+     */
+    public boolean hasAnimation(final @Nullable String animation) {
+        return animation != null && animations.contains(animation);
+    }
+
+    /**
+     * Registers an animation for this item if it is not registered yet.
+     *
+     * @return Whether the animation was added.
+     */
+    public boolean addAnimation(final @NonNull String animation) {
+        if (animations.contains(animation))
+            return false;
+
+        return animations.add(animation);
+    }
+
+    /**
+     * Removes an animation from this item. The current default animation cannot be removed.
+     *
+     * @return Whether the animation was removed.
+     */
+    public boolean removeAnimation(final @Nullable String animation) {
+        if (animation == null || animation.equals(defaultAnimation))
+            return false;
+
+        return animations.remove(animation);
+    }
+
+    /**
+     * @return The full animation name made from the item animation name and the given suffix.
+     */
+    public @NotNull String getAnimationName(final @NonNull String suffix) {
+        return this.getItemAnimationName() + "." + suffix;
+    }
+
+    /**
+     * Registers the animation made from the item animation name and the given suffix.
+     *
+     * @return Whether the animation was added.
+     */
+    public boolean addItemAnimation(final @NonNull String suffix) {
+        return addAnimation(getAnimationName(suffix));
+    }
+
+    /**
      * Gets the basic identifier name for this item.
      */
     public abstract @NotNull String getItemAnimationName();
